When the player is reported inactive, the timer check wipes the state completely, even if the sleep timer has already run out. The timer-expired stop reason is then lost, so the widget cannot tell a timer stop from any other stop. An inactive check with an expired timer should still give an idle state with stop reason "timer".

Today `checkTimer` tests `active` first. When it is false, it builds an idle state that keeps only the volume (mask 123) and clears the stop reason. The timer comparison `getTimerEndEpochMs().longValue() > nowMs` is only reached when the player is active. The widget provider calls this method, and is probably the caller most likely to find the player inactive. That can happen after the timer has already shut playback down. In that case the stored state still carries a timer end in the past, yet the result reports no stop reason. Take a running state with timer end 1000 and call it inactive at 1500. It gives an idle state with stopReason null. The same state checked as active at 1500 gives stopReason "timer". The outcome should not depend on which flag the caller happened to see.

I want to evaluate whether the timer has expired before looking at `active`. An expired timer, whether active or not, yields the mask-91 state with "timer". Otherwise an inactive call yields the fully cleared mask-123 state, and an active call returns the state unchanged. I could add an extra expiry test inside the inactive branch of the existing nested ternary. That would repeat the null check and the comparison, and the expression is already hard to read. So I read the timer end into a local once and split the logic into plain if statements. The rest of the file keeps its long ternaries, but here the branch order is the point of the fix and should be easy to see.

The bound stays the same. The timer counts as expired when its end is at or before `nowMs`, so 999 against an end of 1000 is still running and 1000 is expired. A null timer end is never expired. With `active` true the results are identical to today, including returning the very same instance when nothing is due. With `active` false and a timer end still in the future, or no timer, the result is still the fully cleared idle state. For example, a running state with end 1000 checked inactive at 0 still equals the idle state with volume 0.4 and everything else null. The comment above the return describes the order of the two masks and needs rewording to say that an expired timer wins regardless of `active`.

A test should pin down the new case, an inactive check at or past the timer end giving stopReason "timer". It should also check that an inactive check before the end still clears the stop reason.

@@ -33,9 +33,18 @@
 
     public final ValteNoState checkTimer(ValteNoState valteNoState, boolean active, long nowMs) {
         Intrinsics.checkNotNullParameter(valteNoState, "state");
-        // Mask 123 keeps only the volume, so an inactive call gives an idle state with everything
-        // else cleared. Mask 91 also keeps stopReason, so a timer end at or before nowMs gives an
-        // idle state with stopReason "timer".
-        return !active ? new ValteNoState(null, null, valteNoState.getVolume(), null, null, null, false, 123, null) : (valteNoState.getTimerEndEpochMs() == null || valteNoState.getTimerEndEpochMs().longValue() > nowMs) ? valteNoState : new ValteNoState(null, null, valteNoState.getVolume(), null, null, "timer", false, 91, null);
+        // Mask 91 keeps the volume and stopReason, so a timer end at or before nowMs gives an idle
+        // state with stopReason "timer", whether or not the player is still active. Otherwise mask
+        // 123 keeps only the volume, so an inactive call gives an idle state with everything else
+        // cleared, and an active call leaves the state as it is.
+        Long timerEndEpochMs = valteNoState.getTimerEndEpochMs();
+        boolean timerExpired = timerEndEpochMs != null && timerEndEpochMs.longValue() <= nowMs;
+        if (timerExpired) {
+            return new ValteNoState(null, null, valteNoState.getVolume(), null, null, "timer", false, 91, null);
+        }
+        if (!active) {
+            return new ValteNoState(null, null, valteNoState.getVolume(), null, null, null, false, 123, null);
+        }
+        return valteNoState;
     }
 }
